Two gallery tests each repeat the same two steps to turn the pager and then drain the main looper. The reason the looper must be drained is written at only one of them. Turning a page should be one shared step that documents that reason once.

Both page-turning tests move to another entry the same way. They look up the pager by R.id.tao_kit_big_gallery, cast it to ViewPager, call setCurrentItem(1), and then call shadowOf(Looper.getMainLooper()).idle(). The comment saying why the idle call matters sits only in turningAPageShowsItsIndexTitleAndText. turningToAPageWithAHeaderPictureShowsIt repeats both steps with no explanation. The looper drain is the part that is easy to forget. If a future test copies only the setCurrentItem line, the page-change work never runs and the test reads stale labels. That can make a correct gallery look broken, or it can hide a real failure.

I want one private helper in the test class that takes the activity and a target position, turns the pager, and idles the looper. The comment about pending page-change work moves onto the helper's doc, so it covers every caller. I considered a helper that only returns the pager, since the cast is also repeated in the empty-list test. But that would still leave the idle call loose at each turn, and the idle call is the step that actually matters. Keeping the position as a parameter means later tests can turn to any entry, not just 1.

Behaviour has to stay exactly the same. Both tests still call setCurrentItem(1) and idle before asserting. In the first test the index label still reads "1/2" before the turn and "2/2" after, and the title still goes from "lake" to "hill". In the header test, the iv_desc_title view is still GONE before the turn and VISIBLE after. No assertion is dropped or loosened. The helper is static, because it uses only its arguments and the static shadowOf and Looper calls the file already imports, so no import changes.

The file's header comment already describes tests that turn the pager and drain the looper. That stays true. The inline comment in the first test is the one that would become misplaced, so it moves onto the helper.

@@ -67,6 +67,15 @@
         return model;
     }
 
+    /**
+     * Turns the pager to the given entry. setCurrentItem leaves its page-change work pending, so
+     * the main looper is idled to run it before the caller reads any labels.
+     */
+    private static void turnTo(GalleryActivity page, int position) {
+        ((ViewPager) page.findViewById(R.id.tao_kit_big_gallery)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void turningAPageShowsItsIndexTitleAndText() {
         GalleryActivity page = open();
@@ -77,10 +86,7 @@
         assertEquals("1/2", index.getText().toString());
         assertEquals("lake", title.getText().toString());
 
-        ((ViewPager) page.findViewById(R.id.tao_kit_big_gallery)).setCurrentItem(1);
-        // setCurrentItem leaves its page-change work pending; idling the main looper runs it
-        // before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(page, 1);
 
         assertEquals("2/2", index.getText().toString());
         assertEquals("hill", title.getText().toString());
@@ -116,8 +122,7 @@
         // once the pager reaches the entry that has one.
         assertEquals(View.GONE, header.getVisibility());
 
-        ((ViewPager) page.findViewById(R.id.tao_kit_big_gallery)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(page, 1);
 
         assertEquals(View.VISIBLE, header.getVisibility());
     }
